Tapping a row in the unit, material or direction selection dialog immediately writes that choice into the shared `CommonConst.SelectInt` and `CommonConst.SelectBean`. The Cancel button then only closes the dialog. A user who taps a few rows and then cancels still leaves the last tapped row as the shared selection, exactly as if they had pressed Save, only without the callback firing. Cancel should discard whatever was tapped while the dialog was open and leave the shared selection as it stood when the dialog first appeared. Save should keep behaving as it does now.

The dialog uses two pieces of process-wide state in `CommonConst`: `SelectInt` and `SelectBean`. The constructor runs `initView` first. For title codes 0 to 3, `initView` seeds `SelectInt` from the matching byte of the stored configuration. `initData` then attaches the adapter and an item click listener. Each tap stores the row in `pos`, copies the row's `getType_int()` into `SelectInt`, puts the bean itself into `SelectBean`, and refreshes the adapter so the rows redraw against the new selection.

Save calls `callBack.OnSetBack(pos)` and dismisses. Cancel only dismisses. Because the shared state is written on every tap, a tap is not a preview; it is a commitment. Cancel has nothing left to undo, so it differs from Save only in skipping the callback. Any code that later reads `CommonConst.SelectInt` or `SelectBean` sees the cancelled choice.

Here is a concrete case. Say the stored configuration holds 2 in byte 1 and the material dialog (title 1) is opened. `initView` sets `SelectInt` to 2. The user taps a row whose `getType_int()` is 5, changes their mind and presses Cancel. Today `SelectInt` stays 5 and `SelectBean` stays that row's bean. After the change, Cancel puts `SelectInt` back to 2 and `SelectBean` back to whatever bean it held before the dialog was built. If the user instead taps that row and presses Save, both today and afterwards `SelectInt` is 5 and the callback receives that row's position.

I want a snapshot of the two shared fields taken once, when the dialog is fully built, and written back when Cancel is pressed. The snapshot must be taken after `initView`, not before. The seeding in the title switch is the dialog's own starting point: the value that matches the stored configuration and that the adapter marks as current. Returning to that value on Cancel is what "nothing changed" means to the user. Taking it before `initView` would restore whatever an earlier dialog left behind, and that may not match the configuration at all. So the snapshot goes at the end of the constructor, after `initData`. Nothing in `initData` writes the shared fields until a row is tapped, so the position between the two calls hardly matters. The end of the constructor reads most clearly as "the dialog is ready; remember where we started".

The code suggests another route: stop writing `CommonConst` on tap, keep the choice in the dialog's own fields, and publish it only on Save. That would be cleaner in isolation, but the tap handler calls `adapter.notifyDataSetChanged()` right after writing the shared fields. That strongly suggests the adapter decides which row looks selected by reading `CommonConst.SelectInt` or `SelectBean`. Moving the write to Save would probably stop the highlight from following the user's taps. I would also have to change the adapter, which is outside this file. The snapshot-and-restore approach leaves the tap behaviour exactly as it is, live highlight included, and only adds an undo on Cancel.

The new state is two private fields. `initialSelectInt` is typed `int`, because `SelectInt` is assigned both a byte and `getType_int()`, so it is probably an int. `initialSelectBean` is typed `ProbeAndCailiaoBean`, which is already imported and is the type `setListAndIndex` and the adapter work with, so `SelectBean` is most likely of that type. Two small private helpers keep the intent readable: one records both fields and the other writes them back. I would rather give the pair names than repeat two raw assignments in the constructor and in a lambda.

Save needs no change. It should keep the last tapped choice, and it already does, because the tap wrote it. `pos` also needs no reset on Cancel, since the dialog is dismissed and each caller builds a fresh dialog for every opening. The comment above the Save callback stays accurate.

Titles outside 0 to 3 are an edge case. There the switch seeds nothing, so the snapshot captures whatever `SelectInt` held before the dialog opened, and Cancel returns to exactly that. That is the right behaviour: the dialog made no change of its own, so undoing the taps means going back to the prior value. Another edge case is a user who opens the dialog and cancels without tapping. The restore then writes back the very values that are already there, which is harmless.

The back key and touches outside the dialog are a gap I am deliberately not closing here. They dismiss through the dialog's cancel path, which the base class probably manages itself. Hooking a cancel listener there might displace something `SDDialogBase` relies on, and that still has to be checked. The task is about the Cancel button, which is the explicit "discard" control this layout offers, so I keep the undo on that button.

Several comments become false or incomplete and need mending. The file header describes tapping and Save but says nothing about Cancel, so it should say that Cancel puts the shared selection back. The tap handler's comment says each tap overwrites the shared selection. That is still true, but it should now add that Cancel undoes those writes, so a reader does not assume they are final. The Cancel listener gains a short comment explaining why it restores before dismissing. The constructor's new call gets a note explaining why it comes after `initView`.

Callers are unaffected in their signatures. `Yd3aView` builds the dialog with titles 0, 1 and 2, passes a lambda callback and then calls `setListAndIndex`, and none of that changes. The only observable difference is the value of `CommonConst.SelectInt` and `SelectBean` after the user presses Cancel having tapped at least one row.

A test in `Yd3aTest` should pin this down. It takes the latest dialog, clicks a row with a different type, clicks the cancel button, and asserts that `CommonConst.SelectInt` equals the configuration byte for that title and that `SelectBean` is the same reference it was before the dialog was opened. A second case clicks the same row and then Save. It asserts that `SelectInt` equals that row's `getType_int()`, `SelectBean` is that row's bean, and the callback received that position, so the existing commit path is shown to be untouched.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing one of the unit, material, direction or probe options from a list.
  * The constructor fills the title and seeds CommonConst.SelectInt from the stored configuration
  * bytes. It then attaches the list adapter. Tapping a row records its position and writes the
- * chosen bean into CommonConst. Save hands the last recorded position to the callback. Callers
- * fill the list through setListAndIndex after construction.
+ * chosen bean into CommonConst. Save hands the last recorded position to the callback. Cancel
+ * puts CommonConst.SelectInt and CommonConst.SelectBean back to what they held once the dialog
+ * was built, so rows tapped before cancelling leave no trace. Callers fill the list through
+ * setListAndIndex after construction.
  */
 package com.lorraren.yd3adevicelib.dialog;
 
@@ -35,6 +37,15 @@
      */
     private int pos;//ListView position
     private SetCaiLiaoCallBack callBack;
+    /**
+     * CommonConst.SelectInt as it stood once the title had seeded it, before any row was tapped.
+     * Cancel writes it back.
+     */
+    private int initialSelectInt;
+    /**
+     * CommonConst.SelectBean as it stood when the dialog was built. Cancel writes it back.
+     */
+    private ProbeAndCailiaoBean initialSelectBean;
 
     public HardUnSetDialog(Activity activity, int title, SetCaiLiaoCallBack callBack) {
         super(activity, R.style.CustomDialog);
@@ -44,6 +55,9 @@
         // adapter to.
         initView(title);
         initData();
+        // Taken after initView, so the SelectInt seeded from the stored configuration counts as the
+        // starting choice that Cancel returns to.
+        rememberSelection();
     }
 
     private void initView(int title) {
@@ -110,6 +124,9 @@
         });
 
         ((Button) findViewById(R.id.set_cancel)).setOnClickListener(v -> {
+            // Taps write the shared selection straight away; Cancel discards them by putting the
+            // starting selection back before closing.
+            restoreSelection();
             dismiss();
         });
 
@@ -126,7 +143,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap overwrites pos and the shared CommonConst selection, so the last row
-                // tapped is the one Save reports.
+                // tapped is the one Save reports. Cancel undoes these writes.
                 pos = position;
                 CommonConst.SelectInt = adapter.getBean(position).getType_int();
                 CommonConst.SelectBean = adapter.getBean(position);
@@ -135,6 +152,18 @@
             }
         });
 
+    }
+
+    // Record the shared selection so Cancel can put it back
+    private void rememberSelection() {
+        initialSelectInt = CommonConst.SelectInt;
+        initialSelectBean = CommonConst.SelectBean;
+    }
+
+    // Undo the selection changes made by tapping rows in this dialog
+    private void restoreSelection() {
+        CommonConst.SelectInt = initialSelectInt;
+        CommonConst.SelectBean = initialSelectBean;
     }
 
     // Set the list data and selected index
